The id-based accessors of DesktopSettings sit on the hot path of every settings read and write. Before their dispatch is made cheaper, the tests need to fix the behaviour that must not change. They check single writes today. They do not check that long runs of identical writes stay silent, that every real change fires exactly once, or that an observer on one state ignores writes to another. The color path's "unchanged means silent" rule and the remaining wrong-kind ids are also unchecked. A faster dispatch could break any of these without a test failing.

The test class exercises DesktopSettings through its numeric ids: 17 and 18 are the long parameters x and y, and 19 is the color. The existing cases prove single operations. One assignLong on x fires one event with old value 0. One repeated assignLong of 40 fires nothing. applyLong on the unobserved y reaches no listener. One assignColor delivers its event. The unknown-id case checks two wrong-kind combinations: reading 19 as a long and assigning 17 as a color.

These accessors are called on every read and write of a desktop setting, so they are the natural target for a faster dispatch, for example a tighter switch on the id or a cheaper observer lookup. Optimisations of that kind break things in a few recurring ways. The "value unchanged" short-circuit gets dropped or duplicated. Listeners get looked up per id but not per state. Or one of the fallback branches to the base stops being reached. The present tests would mostly still pass after such a slip, because each one checks a single call.

I want the guard tests in place before the optimisation, not after it. The production class stays as it is, and the work stays inside this test file. Every existing assertion stays. The new checks only add cases. I am not going to benchmark anything here: a timing assertion would be flaky. Correctness under repetition is what the tests can pin down reliably.

The first new case hammers x. It attaches a listener on id 17 of a fresh state, then calls assignLong(state, 17, 12) a thousand times. The existing test already shows that x starts at 0, since its first event has old value 0. So the first call is a real change and the other 999 are not. The event count must be exactly 1. A regression in the unchanged check would show up here as 1000, not as a subtle off-by-one.

The same case then writes 13 and 12 alternately for 100 iterations. Even i gives 13 and odd i gives 12. Starting from 12, every write is a change, so there must be 101 events in total. The last one, at index 100, comes from i = 99 and carries value 12 with old value 13. This pins the idea that one real change means one event, with correct old and new values even under a tight loop. The listener is removed at the end so the shared singleton does not keep a reference into the test.

The second new case covers the header's claim that observers are attached per id and per state. It creates two states with createObject, asserts they are distinct, and observes y (18) on the first. Assigning 9 to y on the second must leave the event list empty. It must also leave the first state's y at its fresh value 0 while the second reads 9. Assigning 4 on the first state then fires exactly one event with value 4. If a cheaper lookup starts keying listeners by id alone, or caches a state, this case fails.

In the existing observed-values test I add one check to the color section. After red has been assigned and its event sits at index 1, I assign a separate but equal instance, new ColorValue(1f, 0f, 0f, 1f). The event count must stay at 2 and the read value must still equal red. The existing message already states the rule that "an unchanged value fires nothing". Until now it was only exercised for longs. Using a distinct instance makes sure the comparison is by value rather than by reference. The class probably compares colors with equals, since the tests already rely on ColorValue's equals. This check turns that expectation into a fixed contract.

The unknown-id case gains the two mirror combinations of the existing ones. readColor(state, 18) asks for y as a color, and applyLong(state, 19, 1) applies a long to the color id. The header states that an id used with the wrong value kind goes to the base and throws IllegalArgumentException, so both must throw. Together with the current two, each typed path is now checked with a foreign id on both reads and writes. That matters if the dispatch is rewritten path by path.

The header comment gains a sentence saying that a write of an unchanged value fires nothing, including a write of an equal color. It also says that repeated writes are checked so the id dispatch can be made faster without changing events. No new imports are needed: ArrayList, List, ColorValue, ParameterListener, ValueChangeEvent and the static Assertions already cover assertTrue and everything else used. Each new state comes from createObject, so the singleton's shared state is never touched.

@@ -3,7 +3,9 @@
  * is x and 18 is y as longs, and 19 is the color. Each test creates its own state with
  * createObject, and that state is distinct from the space's shared state. Observers are attached
  * per id and per state. An id used with the wrong value kind goes to the base and throws
- * IllegalArgumentException.
+ * IllegalArgumentException. A write of an unchanged value, including an equal color, fires
+ * nothing; long runs of repeated writes are checked so the id dispatch can be made faster without
+ * changing which events fire.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -71,6 +73,50 @@
         space.assignColor(state, 19, red);
         assertEquals(red, space.readColor(state, 19));
         assertEquals(red, events.get(1).getValue());
+        // An equal but distinct color instance is no change, so it fires nothing.
+        space.assignColor(state, 19, new ColorValue(1f, 0f, 0f, 1f));
+        assertEquals(2, events.size(), "an equal color fires nothing");
+        assertEquals(red, space.readColor(state, 19));
+    }
+
+    @Test
+    void repeatedWritesFireOnlyOnRealChanges() {
+        DesktopSettingsState state = (DesktopSettingsState) space.createObject();
+        List<ValueChangeEvent> events = new ArrayList<>();
+        ParameterListener listener = event -> events.add((ValueChangeEvent) event);
+        space.addLongObserver(state, 17, listener);
+        // x starts at 0, so only the first of these identical writes is a change.
+        for (int i = 0; i < 1000; i++) {
+            space.assignLong(state, 17, 12);
+        }
+        assertEquals(1, events.size(), "identical writes after the first fire nothing");
+        // Alternating 13 and 12 changes x on every write, so each one fires exactly once.
+        for (int i = 0; i < 100; i++) {
+            space.assignLong(state, 17, i % 2 == 0 ? 13 : 12);
+        }
+        assertEquals(101, events.size());
+        assertEquals(12L, events.get(100).getValue());
+        assertEquals(13L, events.get(100).getOldValue());
+        space.removeLongObserver(state, 17, listener);
+    }
+
+    @Test
+    void observersAndValuesStayWithTheirOwnState() {
+        DesktopSettingsState first = (DesktopSettingsState) space.createObject();
+        DesktopSettingsState second = (DesktopSettingsState) space.createObject();
+        assertNotSame(first, second);
+        List<ValueChangeEvent> events = new ArrayList<>();
+        ParameterListener listener = event -> events.add((ValueChangeEvent) event);
+        space.addLongObserver(first, 18, listener);
+        // A write to y on the second state reaches neither the first state's value nor its listener.
+        space.assignLong(second, 18, 9);
+        assertTrue(events.isEmpty(), "an observer sees only its own state");
+        assertEquals(0L, space.readLong(first, 18));
+        assertEquals(9L, space.readLong(second, 18));
+        space.assignLong(first, 18, 4);
+        assertEquals(1, events.size());
+        assertEquals(4L, events.get(0).getValue());
+        space.removeLongObserver(first, 18, listener);
     }
 
     @Test
@@ -80,5 +126,8 @@
         // fails the same way.
         assertThrows(IllegalArgumentException.class, () -> space.readLong(state, 19));
         assertThrows(IllegalArgumentException.class, () -> space.assignColor(state, 17, new ColorValue(0, 0, 0, 1)));
+        // The mirror cases: y read as a color, and a long applied to the color id.
+        assertThrows(IllegalArgumentException.class, () -> space.readColor(state, 18));
+        assertThrows(IllegalArgumentException.class, () -> space.applyLong(state, 19, 1));
     }
 }
